The sync progress panel always folds itself into the small badge exactly three seconds after it opens or is refreshed. That delay is fixed in several places and cannot be changed. Some screens need the count and bar to stay readable longer, and some need them to stay open until the user dismisses them. I want the host screen to be able to set the collapse delay, or turn the automatic collapse off. By default it should behave exactly as it does now. Tapping the panel or the backdrop must still collapse it at once, and changing the setting while the panel is open should take effect right away.

Today the layout shows sync progress in two forms, a large panel and a small badge. Whenever `dowloadUpdateUI` or a tap on the badge opens the panel, or keeps it open, the code removes any pending `msg_hide_big_view` and posts a new one with `sendEmptyMessageDelayed(msg_hide_big_view, 3000)`. When that message arrives, `MyHandler` runs the out animation if the panel is still visible, makes the backdrop non-clickable and shows the badge. The 3000 is written out five times: in the panel-already-open branch, in both branches of the neither-form-visible case, in the badge-expands branch, and in the badge click handler. There is no way to change it from outside.

That is the gap. The host activities have different needs. MotionActivity passes `true` for the progress view, so it wants the panel. MediaActivity and PhotoAlbumActivity pass `false` and mostly see the badge. A screen that wants the numbers to stay visible longer can only keep calling `dowloadUpdateUI` to push the timer back. A screen that wants the panel to stay open until the user closes it has no option at all. The natural fix is a setting on the layout: a delay in milliseconds, where zero or a negative value means the panel never collapses by itself.

I keep the default at 3000 milliseconds in a named constant next to `msg_hide_big_view`, and I keep the current value in an instance field. Anyone who never touches the setting sees no change.

Five copies of the same literal are the first thing to fix. If I only swapped each 3000 for the field, the rule that "zero means off" would have to be repeated at every site. That is easy to get wrong when the next branch is added. So I pull the scheduling into one private method that removes the pending message and posts a new one only when the delay is positive. With the delay off, it removes the pending message and posts nothing.

The expand sequence is also repeated three times, and it is the other half of the same behaviour. It starts the in animation on `bigdownloadview`, makes the backdrop clickable, hides the badge, then reschedules the collapse. It appears in the badge-expands branch, the neither-visible branch when the progress view is requested, and the badge click. I turn it into a second private helper that ends by calling the scheduling helper, and I keep the original order of operations. Because the three copies route through one place, the new setting applies the same way no matter how the panel was opened.

One branch needs a closer look. When neither form is visible and the caller does not want the progress view, the current code shows the badge and still posts a delayed collapse. When that message arrives, the panel is not visible, so no animation runs. The backdrop is already non-clickable and the badge is already visible, so the message changes nothing on screen. Since every path that later opens the panel removes pending messages before posting its own, that posted message can never collapse anything either. In this branch I only remove any pending message and post nothing. The visible result is identical, and the branch does not depend on the delay setting. The comment there currently says a collapse is posted either way, so I rewrite it to say what happens now.

The public setter stores the value. If the handler exists and the panel is currently open, it reschedules right away. So switching auto-collapse off while the panel is open keeps it open, and shortening the delay takes effect from that moment. A matching getter returns the stored value. The handler check is needed because the setter could in principle be called before `onCreateView` has built `myHandler`. The layout's own `setVisibility` already guards for the same reason. If the layout is hidden, `setVisibility(GONE)` has already hidden both forms and removed the message, so the setter only records the value and the next show uses it.

I considered an alternative: a separate boolean option for "keep open" alongside the delay. Two settings can contradict each other, for example keep-open off with a delay of zero. A single number with a documented "zero or less means off" rule is smaller and cannot disagree with itself. I also considered reading the value from an XML attribute. That would need a styleable declaration the layout does not have, and the callers set everything up in code anyway.

Manual collapse must keep working when auto-collapse is off, because that is the user's only way out. The `bigdownloadview` and `SynchronizationWholeView` click branches remove the pending message and send `msg_hide_big_view` immediately, not through the delay. The setting leaves them alone. I only update the comment on the panel click, which speaks of "the 3 s timer". The cancel button, `setVisibility`, `setRecoderStart` and the progress text and bars are also untouched.

Take a concrete case under the default. MotionActivity calls `dowloadUpdateUI(10, 3, true, true)` while the layout is hidden. Today the panel opens with the text "(3/10)", and a collapse is posted for 3000 ms later. With the new code, the delay field is 3000, so the scheduling helper posts the same message after the same 3000 ms. The text, the bars and the clickable backdrop are identical.

Now suppose the host calls the setter with 0 first, then the same `dowloadUpdateUI(10, 3, true, true)` arrives. The panel opens with "(3/10)" and the backdrop becomes clickable, but no collapse is posted. The panel stays open through later updates like `dowloadUpdateUI(10, 4, false, true)`. That call passes false for isShowSyschrotUi while the layout is visible, so it skips the show logic and only updates the text and bars. It stays open until the user taps it or the backdrop, or until `dowloadUpdateUI` sees 10 of 10 and hides everything. With the setter at 8000, the same sequence collapses the panel eight seconds after it opens.

There are a few edge cases. A negative delay counts as off, the same as zero. Changing the delay while the layout is faded by `setRecoderStart(true)` still reschedules if the panel is open, which matches how the fade already leaves the timer running. `onDetachedFromWindow` still clears all messages, so turning the setting on or off does not outlive the view. The file header says the collapse comes "3 seconds later", and the panel-already-open comment speaks of a "3 s" timer. Both become false once the delay can change, so I reword them to mention the configurable delay and the off case.

A test should pin down four things. With the default, opening the panel leaves exactly one pending `msg_hide_big_view`, due at 3000 ms, just as before. With the delay set to 0, opening the panel or tapping the badge leaves no pending message, while a tap on the panel still collapses it at once. Calling the setter while the panel is open replaces the pending message according to the new value. Calling it before the view is built or while the layout is GONE does not crash and is honoured at the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows progress while files sync from the camera, in two forms: a large panel with a count and
  * bar, and a small badge. dowloadUpdateUI decides from the file counts whether to show anything
- * and which form to use. Each time it shows or keeps the panel, a handler message is posted 3
- * seconds later that collapses the panel into the badge. Tapping the badge re-expands it, tapping
+ * and which form to use. Each time it shows or keeps the panel, a handler message is posted that
+ * collapses the panel into the badge after a configurable delay (3 seconds by default; zero or
+ * less keeps the panel open until it is tapped). Tapping the badge re-expands it, tapping
  * the panel or backdrop collapses it at once, and cancel hides the layout and posts a cancel event
  * on EventBus. The overridden setVisibility drops the pending collapse and hides both forms
  * whenever the layout goes GONE, so the next show starts from neither form.
@@ -46,6 +47,11 @@
      * before the handler exists.
      */
     private MyHandler myHandler;
+    /**
+     * How long the panel stays open before collapsing into the badge. Zero or less turns the
+     * automatic collapse off.
+     */
+    private long autoCollapseDelayMillis = DEFAULT_AUTO_COLLAPSE_DELAY_MILLIS;
 
     public L_SynchronizationFileLayout(Context context) {
         super(context);
@@ -138,36 +144,29 @@
             }
             if (isShowSyschrotUi) {
                 setVisibility(VISIBLE);
-                // Panel already open: only restart its 3 s collapse timer.
+                // Panel already open: only restart its collapse timer (none when auto-collapse is
+                // off).
                 if (bigdownloadview.getVisibility() == VISIBLE) {
-                    myHandler.removeMessages(msg_hide_big_view);
-                    myHandler.sendEmptyMessageDelayed(msg_hide_big_view, 3000);
+                    scheduleCollapse();
                     SynchronizationWholeView.setClickable(true);
                 } else if (littledownloadview.getVisibility() == VISIBLE) {
                     // Badge showing: it expands to the panel only when the caller asks for the
                     // progress view.
                     if (showDownloadProgressView) {
-                        setViewTopInOut(getContext(), bigdownloadview, true);
-                        SynchronizationWholeView.setClickable(true);
-                        littledownloadview.setVisibility(GONE);
-                        myHandler.removeMessages(msg_hide_big_view);
-                        myHandler.sendEmptyMessageDelayed(msg_hide_big_view, 3000);
+                        expandBigView();
                     }
                 } else {
                     // Neither form is visible, as after setVisibility(GONE): open the panel or the
-                    // badge. Either way a collapse is posted, which leaves the badge shown.
+                    // badge. The panel collapses into the badge after the configured delay, or
+                    // stays open when auto-collapse is off; the badge needs no collapse, so any
+                    // pending one is dropped.
                     if (showDownloadProgressView) {
-                        setViewTopInOut(getContext(), bigdownloadview, true);
-                        SynchronizationWholeView.setClickable(true);
-                        littledownloadview.setVisibility(GONE);
-                        myHandler.removeMessages(msg_hide_big_view);
-                        myHandler.sendEmptyMessageDelayed(msg_hide_big_view, 3000);
+                        expandBigView();
                     } else {
                         setViewTopInOut(getContext(), bigdownloadview, false);
                         SynchronizationWholeView.setClickable(false);
                         littledownloadview.setVisibility(VISIBLE);
                         myHandler.removeMessages(msg_hide_big_view);
-                        myHandler.sendEmptyMessageDelayed(msg_hide_big_view, 3000);
                     }
                 }
             }
@@ -212,13 +211,10 @@
             // Other code reacts to this action string to stop the sync.
             EventBus.getDefault().post(new BroadcastActionEvent("action_cancle_syncroniz"));
         } else if (view.getId() == R.id.littledownloadview) {
-            setViewTopInOut(getContext(), bigdownloadview, true);
-            SynchronizationWholeView.setClickable(true);
-            littledownloadview.setVisibility(GONE);
-            myHandler.removeMessages(msg_hide_big_view);
-            myHandler.sendEmptyMessageDelayed(msg_hide_big_view, 3000);
+            expandBigView();
         } else if (view.getId() == R.id.bigdownloadview) {
-            // Collapses at once by sending the same message the 3 s timer would.
+            // Collapses at once by sending the same message the collapse timer would; this works
+            // whether or not auto-collapse is on.
             myHandler.removeMessages(msg_hide_big_view);
             myHandler.sendEmptyMessage(msg_hide_big_view);
         } else if (view.getId() == R.id.SynchronizationWholeView) {
@@ -251,7 +247,49 @@
         }
     }
 
+    /**
+     * Sets how long the panel stays open before it collapses into the badge. Zero or a negative
+     * value turns the automatic collapse off, so the panel stays open until it or the backdrop is
+     * tapped. If the panel is open now, its timer restarts with the new delay.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelayMillis = delayMillis;
+        if (myHandler != null && bigdownloadview != null && bigdownloadview.getVisibility() == VISIBLE) {
+            scheduleCollapse();
+        }
+    }
+
+    /**
+     * Returns the current collapse delay in milliseconds; zero or less means auto-collapse is off.
+     */
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelayMillis;
+    }
+
+    /**
+     * Opens the panel over the badge and makes the backdrop clickable, then schedules the collapse.
+     */
+    private void expandBigView() {
+        setViewTopInOut(getContext(), bigdownloadview, true);
+        SynchronizationWholeView.setClickable(true);
+        littledownloadview.setVisibility(GONE);
+        scheduleCollapse();
+    }
+
+    /**
+     * Drops any pending collapse and, unless auto-collapse is off, posts a new one after the
+     * configured delay.
+     */
+    private void scheduleCollapse() {
+        myHandler.removeMessages(msg_hide_big_view);
+        if (autoCollapseDelayMillis > 0) {
+            myHandler.sendEmptyMessageDelayed(msg_hide_big_view, autoCollapseDelayMillis);
+        }
+    }
+
     private static final int msg_hide_big_view = 1;
+
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY_MILLIS = 3000;
 
     /**
      * Holds the layout weakly so a pending collapse message does not keep a detached layout alive.
